A WeChat login breaks when the callback screen is recreated while it is still running. A rotation, or the system reclaiming the app and restoring the screen later, cancels the running request and submits the same WeChat auth code again, although that code is only good once. The user then probably gets an error after having approved the login. A login in progress should carry on across recreation: a running request keeps going after a configuration change, and a login whose code has already been exchanged continues without it. The loading dialog should be visible again in the recreated screen.

The fault is in how onCreate and onDestroy work together. Every onCreate builds a new CompositeDisposable and passes the activity's intent to handleIntent, whether or not savedInstanceState is null. Every onDestroy calls compositeDisposable.clear(). Nothing distinguishes a screen opened by a fresh WeChat callback from one that Android has rebuilt in the middle of a login, so a rebuilt screen throws away the running request and starts over from the intent.

Starting over is harmful because the intent holds an auth code, and WeChat accepts such a code for a single exchange. If the first request has reached the server, sending the code again probably comes back as a failure. That failure goes to onError or onFailed, which shows the message and finishes the activity. The user has approved the login correctly and still ends up with an error.

This does not need an unusual device. onCreate itself sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, so a callback arriving while the device is in landscape can trigger a recreation right after the first request has gone out. Whether the manifest declares configChanges for this activity still has to be checked, but that would only cover the configuration changes it lists, and it would do nothing for a process that the system has killed.

Take the code wx-auth-code-1 on a device held in landscape. Under the present lines the first onCreate leads to weChatAccount with wx-auth-code-1, the orientation change destroys the activity and clears the subscription, and the second onCreate leads to weChatAccount with wx-auth-code-1 again. Under the new lines the first request stays subscribed, the second onCreate takes it over and shows the loading dialog, and the code is sent once.

I considered skipping handleIntent whenever savedInstanceState is non-null. That avoids the second exchange, but onDestroy has already disposed the request, so the new screen would wait for a reply that never comes. The request has to survive the configuration change, and its reply has to reach the new activity.

Plain Activity already offers a way to do that, namely onRetainNonConfigurationInstance and lastNonConfigurationInstance. I keep a small private LoginSession object that records whether a login is running, the identity obtained so far, and the activity that currently owns the login. The old activity hands this object over, and the new one sets session.activity to itself. No additional library or base class is needed.

The callbacks have to change for this to work. Today they call showErrorAndFinish, loginWithWeChat, weChatLoginSuccess and dismissLoading on the activity that created them, which after a rotation would be a destroyed one. They now capture the session in a local variable and go through session.activity. Reading the loginSession property inside the callbacks would find the same object, but it would also keep the old activity in memory until the request ends, so the local variable is deliberate.

I rely on the replies arriving on the main thread, which is probably already the case because the callbacks touch the UI. Android destroys the old instance and creates the new one without returning to the main looper in between, so no callback can run while session.activity still refers to the destroyed activity. The new activity also takes over the old CompositeDisposable, so a later real destruction still cancels the request.

A killed process needs a different approach, because no object in memory survives it. Once the code has been exchanged, loginWithWeChat has everything it needs in unionId, openId, nickname and headImageUrl. I put these four values into a Bundle on the session and save it in onSaveInstanceState while the login is running. After a restore, resumeLogin reads them back and calls loginWithWeChat directly. The nickname and avatar address are saved as well, because result code 2001 passes them to WeChatBindPhoneActivity.

For example, suppose the first step has returned union id u-1 and open id o-1, and the system kills the app before the second reply. Under the present lines the restored onCreate passes the old intent to handleIntent and the used code is sent again. Under the new lines the restored onCreate calls loginWithWeChat with u-1 and o-1, and handleIntent is not called. Repeating that step should be harmless, since it logs in with ids and not with a one-time code, although the server side is the place to confirm it.

One case stays as it is. If the process dies before the first reply arrives, there is no identity to save, so the saved bundle is null, resumeLogin returns false and the intent is handled as now. The app cannot know whether the server has used the code, so trying it is still the best option. The same path applies whenever no login is running, which means that an ordinary first launch still goes straight to handleIntent.

The running flag decides what is retained, so it must be reset at the right points. It becomes true at the start of both requestWeChatAccount and loginWithWeChat. It becomes false in the first request's onError and onFailed, and in the second request's endRequest. I leave the first request's endRequest empty, because its comment explains that the dialog has to stay up through the second request, and the login is still running at that moment. requestWeChatAccount also clears the stored identity, so a fresh code never leaves the identity of an earlier one to be saved.

onDestroy still dismisses the loading dialog in every case, since that dialog belongs to the old window. resumeLogin therefore shows a new one with the same R.string.logging text, both after a configuration change and after a restore. I call resumeLogin inside the existing try block, so an exception while resuming closes the activity in the same way as an exception from handleIntent. The signatures of requestWeChatAccount and loginWithWeChat do not change, and the order of showing an error, finishing and dismissing the dialog stays the same.

Tests should recreate the activity at two moments. During the first request, a recreation through a configuration change should result in exactly one weChatAccount call, and its reply should drive the new instance. During the second request, a restore from the saved state alone should result in a weChatLogin call with the saved ids and no further weChatAccount call. A third case should destroy the activity without a configuration change and check that the subscription is disposed, because that cleanup must not be lost. The existing WeChatLoginTest, which feeds in wx-auth-code-1, should pass without changes.

@@ -4,7 +4,8 @@
  * auth response's code goes to requestWeChatAccount, whose decrypted reply feeds loginWithWeChat.
  * That request's AccountBean is saved to MySpUtils and MyApplication before weChatLoginSuccess
  * marks the user logged in, opens MainActivity and finishes. Failures show a toast and finish,
- * except the bind-phone case; one loading dialog spans both requests.
+ * except the bind-phone case; one loading dialog spans both requests. An activity recreated
+ * during a login carries that login on where it can, instead of using the intent's code again.
  */
 package com.calletor.solaiot.wxapi
 
@@ -48,6 +49,27 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * State of one login. It outlives the activity on a configuration change, so the request
+     * callbacks reach the screen through [activity], which always is the current instance.
+     */
+    private class LoginSession(var activity: WXEntryActivity) {
+        var running = false
+
+        // The WeChat identity fields, present once the auth code has been exchanged.
+        var identity: Bundle? = null
+    }
+
+    private var loginSession = LoginSession(this)
+
+    companion object {
+        private const val KEY_IDENTITY = "wechat_identity"
+        private const val KEY_UNION_ID = "union_id"
+        private const val KEY_OPEN_ID = "open_id"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_HEAD_IMAGE_URL = "head_image_url"
+    }
+
+    /**
      * Created lazily by showLoading and reset to null on dismiss, so the next showLoading builds a
      * fresh dialog.
      */
@@ -86,13 +108,18 @@
     }
 
     fun requestWeChatAccount(code: String) {
+        // Captured as a local, so the callbacks do not hold on to a destroyed activity.
+        val session = loginSession
+        session.running = true
+        session.identity = null
+
         val model = AccountModel()
         // First step: exchanges the WeChat auth code for WeChat identity fields. The reply is
         // AES-decrypted with the CLOUD key before parsing.
         model.weChatAccount(code, object : BaseObserver<String>(){
             override fun startRequest(disposable: Disposable?) {
-                disposable?.let { compositeDisposable.add(it) }
-                showLoading(getString(R.string.logging))
+                disposable?.let { session.activity.compositeDisposable.add(it) }
+                session.activity.showLoading(session.activity.getString(R.string.logging))
             }
 
             override fun onSuccess(result: String?) {
@@ -106,18 +133,20 @@
                 val openid = jsonObject.optString("openid")
                 val nickname = jsonObject.optString("nickname")
                 val headImageUrl = jsonObject.optString("headimgurl")
-                loginWithWeChat(unionid, openid, nickname, headImageUrl)
+                session.activity.loginWithWeChat(unionid, openid, nickname, headImageUrl)
 
             }
 
             override fun onError(code: Int, msg: String?) {
-                showErrorAndFinish(msg ?: "")
-                dismissLoading()
+                session.running = false
+                session.activity.showErrorAndFinish(msg ?: "")
+                session.activity.dismissLoading()
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                showErrorAndFinish(msg ?: "")
-                dismissLoading()
+                session.running = false
+                session.activity.showErrorAndFinish(msg ?: "")
+                session.activity.dismissLoading()
             }
 
             // Left empty so the loading dialog stays up through the following loginWithWeChat
@@ -135,11 +164,21 @@
         headImageUrl: String
     ) {
         val model = AccountModel()
+        val session = loginSession
+        session.running = true
+        // Kept so that a restored activity can repeat this step without the used auth code.
+        session.identity = Bundle().apply {
+            putString(KEY_UNION_ID, unionId)
+            putString(KEY_OPEN_ID, openId)
+            putString(KEY_NICKNAME, nickname)
+            putString(KEY_HEAD_IMAGE_URL, headImageUrl)
+        }
+
         // Second step: logs in with the WeChat ids. The nickname and avatar are only passed on in
         // the bind-phone case.
         model.weChatLogin(unionId, openId, object : BaseObserver<String>(){
             override fun startRequest(disposable: Disposable?) {
-                disposable?.let { compositeDisposable.add(it) }
+                disposable?.let { session.activity.compositeDisposable.add(it) }
             }
 
             override fun onSuccess(result: String?) {
@@ -160,26 +199,27 @@
                 MyApplication.getInstance().tokenType   = accountBean.token.tokenType
                 MyApplication.getInstance().sign = accountBean.sign
 
-                weChatLoginSuccess()
+                session.activity.weChatLoginSuccess()
             }
 
             override fun onError(code: Int, msg: String?) {
-                showErrorAndFinish(msg ?: "")
+                session.activity.showErrorAndFinish(msg ?: "")
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 // Code 2001 shows no error. Instead it opens WeChatBindPhoneActivity with the
                 // WeChat identity and closes this activity.
                 if (code == 2001) {
-                    WeChatBindPhoneActivity.openActivity(this@WXEntryActivity, unionId, openId, nickname, headImageUrl)
-                    finish()
+                    WeChatBindPhoneActivity.openActivity(session.activity, unionId, openId, nickname, headImageUrl)
+                    session.activity.finish()
                 } else {
-                    showErrorAndFinish(msg ?: "")
+                    session.activity.showErrorAndFinish(msg ?: "")
                 }
             }
 
             override fun endRequest() {
-                dismissLoading()
+                session.running = false
+                session.activity.dismissLoading()
             }
         })
     }
@@ -226,26 +266,72 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Created before handleIntent, since the request callbacks reached from onResp add their
-        // subscriptions to it.
+        // subscriptions to it. resumeLogin replaces it when it takes over a running request.
         compositeDisposable = CompositeDisposable()
 
-        wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID, false).apply {
-            // Any exception while handling the intent closes the activity without a message.
-            try {
-                handleIntent(intent, this@WXEntryActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Disposes outstanding requests and dismisses any loading dialog still open.
+        wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID, false)
+
+        // Any exception while resuming a login or handling the intent closes the activity without
+        // a message.
+        try {
+            if (!resumeLogin(savedInstanceState)) {
+                wxApi.handleIntent(intent, this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
+     * Carries on a login that was running when the previous instance was destroyed. Returns false
+     * if there is none, or if its auth code had not been exchanged before the process was lost.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle?): Boolean {
+        // After a configuration change the request is still running and only needs a new screen.
+        val retained = lastNonConfigurationInstance as? LoginSession
+        if (retained != null) {
+            compositeDisposable = retained.activity.compositeDisposable
+            retained.activity = this
+            loginSession = retained
+            showLoading(getString(R.string.logging))
+            return true
+        }
+
+        // Otherwise the request is gone, but the saved identity is enough for the second step.
+        val identity = savedInstanceState?.getBundle(KEY_IDENTITY) ?: return false
+        showLoading(getString(R.string.logging))
+        loginWithWeChat(
+            identity.getString(KEY_UNION_ID, ""),
+            identity.getString(KEY_OPEN_ID, ""),
+            identity.getString(KEY_NICKNAME, ""),
+            identity.getString(KEY_HEAD_IMAGE_URL, "")
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginSession.running) {
+            outState.putBundle(KEY_IDENTITY, loginSession.identity)
+        }
+    }
+
+    /**
+     * Hands a running login to the next instance on a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? =
+        if (loginSession.running) loginSession else null
+
+    /**
+     * Disposes outstanding requests, unless the next instance takes them over, and dismisses any
+     * loading dialog still open.
      */
     override fun onDestroy() {
         super.onDestroy()
-        compositeDisposable.clear()
+        if (!isChangingConfigurations || !loginSession.running) {
+            compositeDisposable.clear()
+        }
         dismissLoading()
     }
 
